Padding built from this element is always direction-aware. The node it creates or updates always has rtlAware set to true, so start and end always follow the layout direction. There is no way to ask for padding pinned to the physical left and right sides, for example next to an icon that must not mirror. I want the same element to also produce direction-independent padding. Equality and hashing must tell the two modes apart so an existing node gets updated when only the mode changes. Every current use must keep behaving, comparing and hashing exactly as it does today.

Today the element holds four floats: start, top, end and bottom. createNode copies them into a fresh PaddingNode and sets rtlAware to the literal true. updateNode does the same on an existing node. The flag is not a property of the element at all. It is a constant baked into both node-writing paths. The node already has an rtlAware field, so it can almost certainly lay out non-mirrored padding. The element is simply the one place that never lets a caller pick that mode.

The constant also leaks into identity. hashCode adds Boolean.hashCode(true) on top of the folded float hashes. equals compares only the four floats. That is consistent only because every element carries the same flag. Once the flag can vary, equals has to include it. The modifier machinery probably compares old and new elements to decide whether updateNode runs at all. If two elements differ only in the flag but compare equal, a node could keep stale rtlAware. That is exactly the failure the new mode must avoid.

My plan is to make the flag a real final field, rtlAware, next to the four sides. A second constructor takes the four sides plus the flag. The existing four-argument constructor delegates to it with true, so every current caller gets the same element as before. createNode and updateNode then write this.rtlAware instead of true. equals gains a comparison of the flag. hashCode adds Boolean.hashCode(this.rtlAware) where it now adds Boolean.hashCode(true). I also add a small static factory, absolute, that takes left, top, right and bottom and passes false. Call sites then read as physical sides rather than a bare boolean. In that mode the start and end fields carry left and right. The node probably interprets them that way when its flag is false. That matches how the node already owns the flag.

The code suggests one alternative: a separate element class for absolute padding that creates the same PaddingNode with the flag off. It would duplicate the validation, both node-writing paths, equals and hashCode almost line for line. Two classes producing one node type also get awkward for updateNode. Switching modes would then mean a different element class and probably a node rebuild instead of a cheap update. One element with one extra field is smaller and keeps a single source of truth for what gets written into the node.

The constructor check stays as it is. It still runs the four non-negative-or-NaN tests with the non-short-circuit & and calls failArgument with "Padding must be non-negative". It simply moves into the five-argument constructor, which now does the field assignments and validation. The four-argument form only forwards, so validation runs exactly once either way. Absolute padding therefore rejects negative sides the same way. A right side of -1 passed to absolute fails just as an end of -1 does today.

The header comment says the element always sets rtlAware to true and that equality covers the four values. Both stop being true, so I rewrite it to describe the flag, its default and the extended equality. The hashCode comment names "the constant true rtl flag", so it changes to the field. The updateNode comment says it writes the same fields as createNode. It stays true because both now write this.rtlAware.

Two examples. new PaddingElement(4, 0, 8, 0) today builds a node with start 4, end 8 and rtlAware true. Its hash is Boolean.hashCode(true), which is 1231, plus the folded float hash. With the change it builds the identical node and has the identical hash, because the flag is still true. Existing elements keep their equality and hash values. absolute(4, 0, 8, 0) is new. It builds a node with start 4, end 8 and rtlAware false. It is not equal to the first element, because the flags differ. Its hash uses Boolean.hashCode(false), which is 1237, so it sits 6 above the other element's hash given the same float part.

Edge cases: NaN sides still pass validation and compare through FloatValue.areEqual exactly as before. The flag comparison is a plain boolean ==, so there is nothing subtle there. A cast in updateNode from a node of another type behaves as before. Passing a node created in one mode to an element of the other mode now flips the node's flag, which is the point.

A test should pin down several things. The four-argument constructor yields rtlAware true on both createNode and updateNode. absolute yields false on both. Elements equal in all four sides but different in mode are unequal. Two default elements with the same sides stay equal with equal hashes. updateNode on a node made in one mode switches it to the other. The negative-value check fires through the five-argument constructor and through absolute.

@@ -1,7 +1,9 @@
 /*
  * Modifier element holding four padding values. It creates new PaddingNode instances or updates
- * existing ones with those values, always setting rtlAware to true. Equality and hashing cover the
- * four values, so two elements with matching paddings compare equal.
+ * existing ones with those values and with its rtlAware flag. The flag defaults to true, in which
+ * case start and end follow the layout direction; with false they are taken as fixed left and
+ * right sides. Equality and hashing cover the four values and the flag, so two elements compare
+ * equal only when both their paddings and their flags match.
  */
 package unnamed;
 
@@ -10,13 +12,26 @@
     public final float bottom;
     public final float start;
     public final float top;
+    public final boolean rtlAware;
 
     public PaddingElement(float start, final float top, final float end, final float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // Padding on fixed physical sides: left and right do not swap with the layout direction.
+    public static PaddingElement absolute(final float left, final float top, final float right,
+            final float bottom) {
+        return new PaddingElement(left, top, right, bottom, false);
+    }
+
+    public PaddingElement(float start, final float top, final float end, final float bottom,
+            final boolean rtlAware) {
         super();
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN passes the check; any negative value, including negative infinity, calls
         // failArgument. For example, a start of -1 fails because it is neither non-negative nor
         // NaN. The non-short-circuit & evaluates all four comparisons.
@@ -35,7 +50,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return (ModifierNode2)node;
     }
 
@@ -49,8 +64,14 @@
             paddingElement2 = null;
         }
         // A null or non-PaddingElement argument ends as false through the null check, with no cast
-        // exception.
-        if (paddingElement2 != null && FloatValue.areEqual(this.start, paddingElement2.start) && FloatValue.areEqual(this.top, paddingElement2.top) && FloatValue.areEqual(this.end, paddingElement2.end) && FloatValue.areEqual(this.bottom, paddingElement2.bottom)) {
+        // exception. The rtlAware flag takes part, so elements that differ only in it stay unequal
+        // and an existing node is updated when the mode changes.
+        if (paddingElement2 != null
+                && FloatValue.areEqual(this.start, paddingElement2.start)
+                && FloatValue.areEqual(this.top, paddingElement2.top)
+                && FloatValue.areEqual(this.end, paddingElement2.end)
+                && FloatValue.areEqual(this.bottom, paddingElement2.bottom)
+                && this.rtlAware == paddingElement2.rtlAware) {
             return true;
         }
         return false;
@@ -59,8 +80,9 @@
     @Override
     public final int hashCode() {
         // Start's hash is multiplied by 31 and each later side is folded in through HashHelper
-        // with factor 31, then the hash of the constant true rtl flag is added.
-        return Boolean.hashCode(true)
+        // with factor 31, then the hash of the rtlAware flag is added, so elements that differ
+        // only in the flag hash apart.
+        return Boolean.hashCode(this.rtlAware)
                 + HashHelper.hashFloat(this.bottom, HashHelper.hashFloat(this.end, HashHelper.hashFloat(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
@@ -73,6 +95,6 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 }
